The footprint sampler steps forward by adding the step to a running double. The error builds up row by row, so an epsilon is needed just to keep the last row. Sample each row at its exact grid position instead, counted the way the sideways columns already are.

Today `footprint` walks the two axes in different ways. The sideways axis is counted: `sides` is the floor of `halfWidth / step`, and each column sits at `i * step`. The forward axis is accumulated: `f` starts at `zFrom`, grows by `f += step`, and stops once it passes `zTo + 1.0e-9`. Each addition can round, and the rounding errors add up. So after a few rows `f` is no longer `zFrom + j * step`, and the last row can land just past `zTo`. The epsilon exists only to paper over that drift. A row that lands a few ulps beyond `zTo` still enters the loop, but it then sits outside the ellipse tested by `inFootprint`. Whether the bow row survives therefore depends on how the rounding happened to fall.

I want the forward axis counted exactly like the sideways one. I work out a row count once, as the floor of `(zTo - zFrom) / step`. I keep a tiny epsilon there so that a span of a whole number of steps still keeps `zTo`. Each row then lies at `zFrom + j * step` and is rounded on its own, with nothing carried between rows. I could instead tighten or widen the loop epsilon, but that keeps the accumulating loop and only moves the point where it fails. The two loops now read alike, and the epsilon's purpose is stated in one place.

The edge cases behave as before. If `zTo == zFrom`, there is one row at `zFrom`, and `inFootprint` rejects it because the radius is zero, just as it does now. If `zTo < zFrom`, the count is negative and no row runs, which matches the old loop never starting. With an exactly representable step the output is identical. Take zFrom 0, zTo 2 and step 0.5: both versions give forward values 0, 0.5, 1, 1.5 and 2, because the count is floor(4 + 1e-9) = 4. With a step like the 0.7 the dredger passes, the forward values can differ from today's only in the last bits. Today's values carry the drift; the new ones carry none. The dredger caches and reuses these columns, so a test should pin that every returned forward value equals `zFrom + j * step` for some whole `j`. It should also pin that a span of a whole number of steps keeps its bow row exactly at `zTo`.

@@ -66,9 +66,12 @@
 	public static List<double[]> footprint(double halfWidth, double zFrom, double zTo, double step) {
 		List<double[]> out = new ArrayList<>();
 		int sides = (int) Math.floor(halfWidth / step);
+		// Rows are counted like the sides, so each lies at zFrom + j * step with no drift carried
+		// from the row before; the epsilon keeps zTo itself when the span is a whole number of steps.
+		int rows = (int) Math.floor((zTo - zFrom) / step + 1.0e-9);
 		for (int i = -sides; i <= sides; i++) {
-			// The epsilon keeps zTo itself despite rounding drift in the repeated f += step.
-			for (double f = zFrom; f <= zTo + 1.0e-9; f += step) {
+			for (int j = 0; j <= rows; j++) {
+				double f = zFrom + j * step;
 				if (inFootprint(i * step, f, halfWidth, zFrom, zTo)) {
 					out.add(new double[] {i * step, f});
 				}
